This fragment can show one status group's records while its adapter works with another. The group key is handed to the adapter only once, when the view is created, so a tab whose key is switched afterwards keeps an adapter built for the old key. A missing or empty group leaves the adapter holding the previous group's records. Row messages about those stale rows can then index past the end and crash. The adapter should always match the current key and group, and messages that no longer fit the group should do nothing.

Today refreshList looks up accountGroups under statusFilter and assigns the result to itemList. It changes adapter.items only on the branch where the group is non-empty. On the empty branch and on the null branch it only toggles the visibility of listView and hintLayout, and the null branch's own comment says adapter.items keeps pointing at the previous group. The adapter is built once in onCreateView with new OpenAccountAdapter(getActivity(), itemList, statusFilter, handler). The field comment on statusFilter says outright that the key reaches the adapter only at that moment.

I know the rest of the program sets statusFilter from outside. The tabs fragment assigns f.statusFilter = filterStatus and also calls fragment.refreshList(). The tab listener assigns p.statusFilter to "可加開" or "已開立". Once the view exists, any such reassignment changes which list refreshList fetches but not the key the adapter was constructed with. The adapter probably uses that key to decide how rows render and what they send back, so rows of the "已開立" group can end up drawn and wired as "可加開" rows. That is the core mismatch.

The second problem comes from the branches that skip adapter.items. Suppose a tab shows a group with three records and the next refresh finds the key empty or missing. The list is hidden, but adapter.items still holds the three old LogConfig objects. The handler acts on adapter.items rather than itemList, so a late 9003 or 9002 message from a row that was on screen still edits the old group's nested lists. Those lists are the very objects stored in accountGroups, because refreshList assigns the stored list itself.

The third problem is in the handler. Case 9003 reads adapter.items.get(group_index) with no bound check, then calls items.remove(position) with no check that position fits. Case 9002 unboxes handlerMsg.obj with an (int) cast. Take a group replaced by a shorter one, with a message carrying arg1=4 while adapter.items now holds two records. adapter.items.get(4) throws IndexOutOfBoundsException inside handleMessage and takes the app down. A null obj in 9002 throws NullPointerException during unboxing.

My plan is to have the fragment remember which key its adapter was built with, in a new private field adapterFilter. refreshList then compares statusFilter with it. If the two differ, it builds a fresh adapter and attaches it to the list. If they match, it swaps adapter.items and calls notifyDataSetChanged as it does now. The comparison uses Objects.equals, since statusFilter is a public field that other code assigns and could be null. That needs a java.util.Objects import. To keep the construction in one place, onCreateView and refreshList share a small bindAdapter helper that creates the adapter, records adapterFilter and calls listView.setAdapter. onCreateView's result is unchanged: the same adapter is built from the same arguments and attached.

I considered keeping one adapter and pushing the new key into it. The file only ever gives the adapter its key through the constructor and never touches any key field on it. I would have to guess at its members, and I don't want to. Rebuilding the adapter only when the key changes uses nothing beyond the constructor call already present. It also keeps the cheaper items swap for the common case of returning to the same tab.

For a missing key I treat the group as a new empty list instead of leaving the adapter alone. The adapter then always matches what is on screen, and a stale message finds no record to act on. I deliberately do not put that empty list into accountGroups. The map belongs to the tabs fragment, and writing a new key into it from here would change what other code reads. The visibility rule stays as before: a group with no records shows hintLayout and hides listView, and any other group does the reverse. Folding null into empty lets one check cover both, as the old comment already treated them alike.

The listView.setEnabled(false) and setEnabled(true) pair around the update stays. It now brackets both the rebuild and the swap, so it runs on every refresh and not only on the non-empty branch. That is harmless, because the list is hidden whenever the group is empty.

For the handler, a private hasNestedEntries(group_index) returns true only when the adapter and its items exist, the index lies within adapter.items, and that record's nested items list is non-null and non-empty. The last two conditions are exactly what both cases tested before, so behaviour for valid indices is unchanged. Case 9003 also checks that position is at least zero and below the nested list's size. Case 9002 breaks early unless obj is an Integer. I'm keeping the rule that 9002 adds a blank entry only to a list that already has one, because the comment documents it as intended.

With the new lines, the earlier example of arg1=4 against a two-record group fails the bound check and the message is dropped. The case arg1=1, arg2=0 against a group whose second record holds entries "a" and "b" still removes "a" and redraws, as the comment in 9003 describes. Likewise, obj=Integer.valueOf(0) on a record with one entry still appends "" and redraws.

Now a switch of key. The tab starts on "可加開" with adapterFilter set to "可加開" in onCreateView. The listener sets "已開立" and refreshList runs. Under the present lines, adapter.items becomes the "已開立" list while the adapter still carries "可加開". Under the new lines, Objects.equals("已開立", "可加開") is false, so a new adapter is built with "已開立" and adapterFilter follows. A later refresh with no key change just swaps items. For a missing "已開立" key, the present lines keep showing nothing while adapter.items still holds the "可加開" records. The new lines point a new adapter at an empty list and show the hint.

Several comments change with the code. The statusFilter field comment now says a differing key leads to a new adapter. The null-branch comment about adapter.items being left behind goes away with that branch. A note explains that the empty list for a missing key stays out of accountGroups. The 9002 comment also mentions that a missing or out-of-range index is ignored.

One dependency remains: refreshList still requires ElectronicDataConfirmTabsFragment.instance and the views to exist, as before. The tabs fragment's direct refreshList call probably only happens after the fragment's view is created, which still has to be checked. I'm not adding a guard for that, since nothing about it changes here. Message 9001, which the tabs fragment sends, still falls to the default case.

A test should cover four things. The first is that reassigning statusFilter and calling refreshList yields a different adapter instance built with the new key, while an unchanged key keeps the instance and only replaces items. The second is that a missing key leaves adapter.items empty and hintLayout visible. The third is that 9003 and 9002 with out-of-range indices or a null obj change nothing and do not throw. The fourth is that valid messages edit the nested list exactly as before.

@@ -22,6 +22,7 @@
 import com.velrilio.capitalmobiwizard.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.http.CommonUtils;
 import app.model2.LogConfig;
@@ -41,41 +42,74 @@
 
     public ArrayList<LogConfig> itemList = new ArrayList<>();
     /**
-     * Default group key. It is read by refreshList on every start, but it reaches the adapter only
-     * once, when onCreateView builds it.
+     * Default group key. It is read by refreshList on every start; when it differs from the key
+     * the current adapter was built with, refreshList builds a new adapter for it.
      */
     public String statusFilter = "可加開";
 
+    /** The group key the current adapter was constructed with. */
+    private String adapterFilter;
+
     public void refreshList() {
 
-        // Requires ElectronicDataConfirmTabsFragment.instance to be set. A missing key yields null
-        // and shows the hint, the same as an empty group.
+        // Requires ElectronicDataConfirmTabsFragment.instance to be set. A missing key is treated
+        // as an empty group, so the adapter never keeps the records of a previously shown group.
         ArrayList<LogConfig> accountList = ElectronicDataConfirmTabsFragment.instance.accountGroups.get(statusFilter);
+        if (accountList == null) {
+            accountList = new ArrayList<>();
+        }
         // This assigns the stored group list itself, so edits made later through adapter.items
-        // change the LogConfig objects held in accountGroups.
+        // change the LogConfig objects held in accountGroups. The empty list created for a
+        // missing key is not put into accountGroups.
         itemList = accountList;
 
-        if (accountList != null){
-            if (accountList.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                hintLayout.setVisibility(View.GONE);
-                listView.setEnabled(false);
-                // The adapter keeps its own reference, so its items must be replaced here as well
-                // as itemList.
-                adapter.items = itemList;
-                listView.setEnabled(true);
-                // Makes the ListView re-read rows from the newly assigned items.
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            // adapter.items is left pointing at the previous group; only the visibility changes.
+        listView.setEnabled(false);
+        if (!Objects.equals(statusFilter, adapterFilter)) {
+            // The adapter receives the group key only through its constructor, so a changed key
+            // needs a new adapter rather than new items.
+            bindAdapter();
+        } else {
+            // The adapter keeps its own reference, so its items must be replaced here as well
+            // as itemList.
+            adapter.items = itemList;
+            // Makes the ListView re-read rows from the newly assigned items.
+            adapter.notifyDataSetChanged();
+        }
+        listView.setEnabled(true);
+
+        if (itemList.isEmpty()) {
             listView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            hintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter around itemList for the current statusFilter and attaches it to the
+     * ListView.
+     */
+    private void bindAdapter() {
+        adapter = new OpenAccountAdapter(getActivity(), itemList, statusFilter, handler);
+        adapterFilter = statusFilter;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns whether group_index names a record of the current adapter whose nested items list
+     * holds at least one entry. Rows of a group that has since been replaced may send indices
+     * that no longer exist.
+     */
+    private boolean hasNestedEntries(int group_index) {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        if (group_index < 0 || group_index >= adapter.items.size()) {
+            return false;
+        }
+        LogConfig record = adapter.items.get(group_index);
+        return (record != null) && (record.items != null) && (record.items.size() > 0);
     }
 
     public ElectronicDataConfirmFragment() {
@@ -98,8 +132,7 @@
         hintLayout = rootView.findViewById(R.id.electronic_layout_hint);
 
         // 配置 ListView 的適配器
-        adapter = new OpenAccountAdapter(getActivity(), itemList, statusFilter, handler);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         return rootView;
     }
@@ -139,7 +172,9 @@
                     int group_index = handlerMsg.arg1;
                     int position = handlerMsg.arg2;
 
-                    if ((adapter.items.get(group_index).items != null) && (adapter.items.get(group_index).items.size() > 0)) {
+                    // Indices outside the current group or its nested items are ignored.
+                    if (hasNestedEntries(group_index) && (position >= 0)
+                            && (position < adapter.items.get(group_index).items.size())) {
 
                         adapter.items.get(group_index).items.remove(position);
                         adapter.notifyDataSetChanged();
@@ -150,10 +185,14 @@
                 case 9002: {//新增空白項目
                     // Unlike 9003, the record index arrives boxed in obj rather than in arg1. The
                     // blank entry is appended only when the nested list already holds at least one
-                    // entry, so a null or empty list stays unchanged.
-                    int group_index = (int)handlerMsg.obj;
-
-                    if ((adapter.items.get(group_index).items != null) && (adapter.items.get(group_index).items.size() > 0)) {
+                    // entry, so a null or empty list stays unchanged. A missing index or one outside
+                    // the current group is ignored.
+                    if (!(handlerMsg.obj instanceof Integer)) {
+                        break;
+                    }
+                    int group_index = (Integer) handlerMsg.obj;
+
+                    if (hasNestedEntries(group_index)) {
 
                         adapter.items.get(group_index).items.add("");
                         adapter.notifyDataSetChanged();
